The location history layer reads its item list again on every onLabelAdded, but a repeat call without onLabelRemoved in between draws everything a second time and leaves departed items on the map. Labels also get lost: when two items share an address, or after a repeat call, only the latest label for that address is released on removal. A repeat call should bring the map in line with the current list: unchanged items stay put, departed or changed ones are erased, new or changed ones are drawn, and an item that failed halfway is retried. Removal should release every label.

The layer keeps the caller's item list by reference, and the comment on that field promises that changes to the list show up on the next onLabelAdded. That is only half true. The loop walks over items with no check for earlier runs, so a repeat call adds a polyline for every item again, and nothing takes away the polyline of an item that has since left the list. The list is live, but the map only ever accumulates until onLabelRemoved.

The second weakness sits in the bookkeeping. Polylines go into the list called markers, while label markers go into markersById under the item's address. An address does not identify a history item: somebody can well have two entries for the same place. The second put silently replaces the first value, and onLabelRemoved releases only what markersById.values() still holds. The overwritten marker was created through overlayManager and is never passed to releaseMarker.

A small example shows it. Take three items with addresses "Home", "Home" and "Work". Under the present lines the first onLabelAdded creates three markers and three polylines, yet markersById ends with two entries. onLabelRemoved hands back three polylines and releases two markers, so the label of the first "Home" stays behind with no reference left to it in the layer.

A repeat call makes it worse. With the same three items and no removal in between, markers grows to six polylines while markersById still has two entries, because the second run overwrites the same keys. Removal then releases two of the six label markers. If "Work" has been replaced by "Gym" before the second call, the "Work" polyline stays on the map beside the new "Gym" one until the layer is removed.

Both faults have one root: the layer does not know which polyline and which label belong to which item. A list of polylines and a map of markers cannot answer that. I therefore replace both with a single list, drawnItems, holding one DrawnItem per item, which pairs the label marker with the polyline and remembers the values they were built from. With that pairing the layer can erase one item's drawing without touching the rest.

The simplest alternative is to erase everything at the start of onLabelAdded and draw the whole list again. That would cure the duplicates, but every call would tear down and rebuild labels for items that have not changed, probably with a visible flicker. Another is to skip addresses that markersById already contains, but that would leave the second "Home" undrawn or force two items to share one label. I prefer to compare the list with what is drawn and act only on the difference.

The comparison is done by eraseOutdated. It copies items into undrawn, then lets each existing drawing claim at most one matching item from that copy. A drawing that claims nothing is outdated and is erased; whatever remains in undrawn has no drawing yet and goes through the loop as before. Because a claimed item is taken out of the copy, two identical entries need two drawings, and one drawing can never stand for both. On a first call drawnItems is empty, so undrawn is simply the whole list in its own order.

For the examples this gives three DrawnItem records after the first call, and onLabelRemoved releases three markers. A repeat call with an unchanged list leaves undrawn empty, so there are still three polylines and three labels, provided the values compare equal. With "Work" replaced by "Gym", the two "Home" drawings claim their items, the "Work" drawing is erased, and only "Gym" is drawn.

What counts as unchanged needs care. Comparing HistoryMarker objects by identity would miss an item whose getters now return something else, and would redraw everything if the caller rebuilds its list with equal content. So shows compares the values that feed the drawing: the address, the latitude and longitude, the FeatureId made from the category, and serverEi and serverVed from the style. Whether FeatureId has value equality still has to be checked. If it does not, each item is redrawn on a repeat call, which costs work but still leaves a correct map without duplicates.

There is a limit I accept here. DrawnItem holds on to the location and style objects rather than copying their fields, so a caller that alters one of those objects in place is not noticed. I state that in the comment on the class. An item that returns a different location or style object with different values is noticed, because the getters are asked again on each comparison.

Failure halfway through an item matters as well. Today the marker is put into the map straight after createMarker, so a later exception for that item still leaves it releasable. I keep that property by adding the DrawnItem right after the marker exists and filling in the polyline only after update() has run. A record whose polyline is still null matches no item, so the next onLabelAdded releases its label and tries the item again. The erase step has to skip the polyline calls for such a record.

I keep the order of removal: all polylines are passed to hideRecord and then addRecord first, and only afterwards are the markers released. Each polyline is tied to its label by the marker's id, so releasing a label while its polyline is still drawn would be risky. The erase method takes a list precisely so that full removal and partial erasing follow this same order. One consequence of keeping drawings is that a new item placed at the front of the list is drawn after the kept ones; if drawing order decides overlap, that may show.

Several comments become false and have to follow: the file header speaks of emptying both collections, the address comment names a key in markersById, and the onLabelAdded comment describes duplicate drawing. The public surface stays as it is, since the constructor and the overridden methods keep their signatures and the new parts are private. The matching is quadratic in the worst case, but for an unchanged list each drawing finds its item at the head of the copy, so I see no need for an index.

Tests should pin down the counts of calls on the two collaborators. Two items with the same address must give two releaseMarker calls on removal. A repeat call with an unchanged list must create nothing and erase nothing, a replaced item must cause exactly one erase and one creation, and two identical items must keep two drawings. A last case should make one item throw after its marker is created, then check that a repeat call releases that marker once and draws the item when it no longer fails.

@@ -3,8 +3,9 @@
  * onLabelAdded builds a styled label Marker from the item's address. It then builds a FeatureProto
  * carrying the item's position, a centred layout that points at that marker, the item's category
  * as origin and, when present, a place summary. It turns the feature into a Polyline through
- * LabelManager. The created polylines and markers are kept so that onLabelRemoved can hand each
- * back and empty both collections.
+ * LabelManager. Each polyline is kept together with its marker and the values both were built
+ * from. A repeated onLabelAdded uses these records to erase and draw only what has changed in the
+ * item list, and onLabelRemoved uses them to hand everything back.
  */
 package com.google.android.apps.gmm.mapsactivity.map;
 
@@ -50,16 +51,16 @@
 import com.google.common.a.bf;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public final class LocationHistoryLayer extends
     OverlayBase {
 
   /**
    * Kept by reference, not copied; changes to this list made by the caller show up on the next
-   * onLabelAdded.
+   * onLabelAdded, which erases items that have left the list and draws those that have joined it.
    */
   private final List<HistoryMarker> items;
 
@@ -74,19 +75,13 @@
   private final LabelBitmapFactory overlayManager;
 
   /**
-   * One polyline per item processed, in item order; emptied by onLabelRemoved.
-   */
-  private final List<Polyline> markers;
-
-  /**
-   * Keyed by item address, so two items with the same address leave only the later marker here,
-   * and only that one is released on removal.
-   */
-  private final Map<String, Marker> markersById;
+   * One record per item drawn, in the order of drawing. Items with the same address each have
+   * their own record, so every marker created is also released.
+   */
+  private final List<DrawnItem> drawnItems;
 
   public LocationHistoryLayer(LabelManager collection, LabelBitmapFactory factory, List<HistoryMarker> list) {
-    markers = new ArrayList();
-    markersById = new HashMap();
+    drawnItems = new ArrayList<>();
     items = list;
     markerCollection = collection;
     overlayManager = factory;
@@ -99,17 +94,18 @@
   public final void onStateChanged(PlacementState state) {}
 
   /**
-   * Runs once per item with no check for earlier runs, so a second call without onLabelRemoved in
-   * between creates a second set of markers and polylines. Any exception thrown for one item stops
-   * the loop, but items already processed stay in markers and markersById.
+   * Brings the map in line with the item list. Drawings that no longer match a listed item are
+   * erased first, drawings that still match are left alone, and only the remaining items are drawn.
+   * Any exception thrown for one item stops the loop, but items already processed stay in
+   * drawnItems, and the next call tries the failed item again.
    */
   @Override
   public final void onLabelAdded(LabelLayer layer) {
-    for (HistoryMarker item : items) {
+    for (HistoryMarker item : eraseOutdated()) {
       bk message;
 
-      // The address is both the label text stored as fontName and the key in markersById; a null
-      // address throws before any marker exists for this item.
+      // The address is the label text stored as fontName; a null address throws before any marker
+      // exists for this item.
       String address = item.getAddress();
 
       // Fresh builders for this item's step, alternative and section messages, each obtained from
@@ -169,7 +165,11 @@
       // The marker's id is later written into the feature layout, which ties the polyline to this
       // label.
       Marker marker = overlayManager.createMarker(step2);
-      markersById.put(address, marker);
+
+      // Recorded before the feature is built, so that the marker is released even if the rest of
+      // this item fails.
+      DrawnItem drawn = new DrawnItem(marker);
+      drawnItems.add(drawn);
 
       FeatureProtoBuilder featureProtoBuilder = (FeatureProtoBuilder) (bl) FeatureProto.DEFAULT_INSTANCE.a(br.e, null);
 
@@ -306,29 +306,128 @@
           RouteFormat.WORLD_ENCODING_LAT_LNG_E7);
 
       polyline.update();
-      markers.add(polyline);
-    }
-  }
-
-  /**
-   * Each polyline is passed to hideRecord and then addRecord on the same LabelManager, and then
-   * the list is emptied. Each marker is released through the factory, and the map is cleared. So
-   * the next onLabelAdded starts with empty collections. Without an earlier onLabelAdded, both
-   * loops do nothing.
+      drawn.complete(polyline, address, latLng2, featureId, ue3Params);
+    }
+  }
+
+  /**
+   * Erases everything this layer has drawn and forgets it, so the next onLabelAdded draws every
+   * item afresh. Without an earlier onLabelAdded, this does nothing.
    */
   @Override
   public final void onLabelRemoved(LabelLayer layer) {
-    for (Polyline polyline : markers) {
-      markerCollection.hideRecord(polyline);
-      markerCollection.addRecord(polyline);
-    }
-
-    markers.clear();
-
-    for (Marker marker : markersById.values()) {
-      overlayManager.releaseMarker(marker);
-    }
-
-    markersById.clear();
+    erase(drawnItems);
+    drawnItems.clear();
+  }
+
+  /**
+   * Erases each drawing that matches no listed item and returns the items that have no drawing
+   * yet, in list order.
+   */
+  private List<HistoryMarker> eraseOutdated() {
+    List<HistoryMarker> undrawn = new ArrayList<>(items);
+    List<DrawnItem> outdated = new ArrayList<>();
+
+    for (DrawnItem drawn : drawnItems) {
+      if (!claimItem(drawn, undrawn)) {
+        outdated.add(drawn);
+      }
+    }
+
+    erase(outdated);
+    drawnItems.removeAll(outdated);
+
+    return undrawn;
+  }
+
+  /**
+   * Takes the first item that the drawing shows out of undrawn. Taking it out keeps one drawing
+   * from standing for two identical items. Returns false if the drawing shows none of them.
+   */
+  private static boolean claimItem(DrawnItem drawn, List<HistoryMarker> undrawn) {
+    Iterator<HistoryMarker> iterator = undrawn.iterator();
+
+    while (iterator.hasNext()) {
+      if (drawn.shows(iterator.next())) {
+        iterator.remove();
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Each polyline is passed to hideRecord and then addRecord on the same LabelManager. Only then
+   * are the markers, which the polylines point at, released through the factory.
+   */
+  private void erase(List<DrawnItem> drawings) {
+    for (DrawnItem drawn : drawings) {
+      if (drawn.polyline != null) {
+        markerCollection.hideRecord(drawn.polyline);
+        markerCollection.addRecord(drawn.polyline);
+      }
+    }
+
+    for (DrawnItem drawn : drawings) {
+      overlayManager.releaseMarker(drawn.marker);
+    }
+  }
+
+  /**
+   * What is on the map for one item, with the values it was built from. The location and style are
+   * kept by reference, so a change made inside those objects is not noticed.
+   */
+  private static final class DrawnItem {
+
+    final Marker marker;
+
+    /**
+     * Null until the item is completely drawn; the fields below are set together with it.
+     */
+    Polyline polyline;
+
+    private String address;
+    private LatLng2 location;
+    private FeatureId origin;
+    private Ue3LoggingParams style;
+
+    DrawnItem(Marker marker) {
+      this.marker = marker;
+    }
+
+    void complete(Polyline polyline, String address, LatLng2 location, FeatureId origin,
+        Ue3LoggingParams style) {
+      this.polyline = polyline;
+      this.address = address;
+      this.location = location;
+      this.origin = origin;
+      this.style = style;
+    }
+
+    /**
+     * Whether drawing the item now would give the same result. An incomplete drawing shows nothing.
+     */
+    boolean shows(HistoryMarker item) {
+      return polyline != null
+          && address.equals(item.getAddress())
+          && showsLocation(item.getLocation())
+          && Objects.equals(origin, FeatureId.fromIdProto(item.getCategory()))
+          && showsStyle(item.getStyle());
+    }
+
+    private boolean showsLocation(LatLng2 other) {
+      if (location == null || other == null) {
+        return location == other;
+      }
+
+      return location.latitude == other.latitude && location.longitude == other.longitude;
+    }
+
+    private boolean showsStyle(Ue3LoggingParams other) {
+      return other != null
+          && Objects.equals(style.serverEi, other.serverEi)
+          && Objects.equals(style.serverVed, other.serverVed);
+    }
   }
 }
